The shared screen-content pieces can announce that a data restore succeeded, but there is no matching piece for a restore that failed. A screen that wants to show the failure has to build its own row, and it would then look and sit differently from the success message. Please add a failure row that matches the success row's layout. It should carry a red cross and the text "Data Restore Failed" in the same weight and size. The close button must keep drawing the same cross as before, and every existing piece number must behave as it does today.

The class is a single two-argument composable lambda that switches on `variant`. Cases 0 to 19 except 14 each draw one small piece. 10, 12 and 13 go to `SettingsTitles`, and the remaining numbers fall through `case 20` to `case 28` and then `default` into `new TodoSlots(i).invoke(obj, obj2)`. Variant 18 is a padded row with a green success icon, a 12-unit gap and the text "Data Restored Successfully". Variant 19 is the same row shape with different padding and the text "All ready to go!". Nothing in the switch draws the other outcome of a restore. A caller who needs to show that a restore did not work has no piece to ask for.

The class documentation already describes how to extend it. A new piece means a new case and an instance built with that number. Numbers 20 to 28 are spelled out in front of `default`, which strongly suggests `TodoSlots` owns exactly that range. The next free number is therefore 29. Today `ScreenContentLambda6(29)` would simply reach `default` and hand 29 to `TodoSlots`. Known callers only build 0 through 9 and 15 through 19, so claiming 29 changes nothing anyone gets today. It is still worth checking once that nothing else constructs 29.

The failure row should mirror variant 18 rather than 19. Variant 18 is the restore message: 16 units of padding on every side, `bodyMedium` from the theme and `FontWeights.labelWeight`. A failure that appears in place of that message should occupy the same footprint and use the same type. The only differences are the icon, the colour and the text.

For the colour, the success row passes the constant 4281236786L to `BackgroundModifier.color`. That value is 0xFF2E7D32, a dark green. The natural counterpart at the same depth is 0xFFC62828, a dark red, which is 4291176488L. Like the success row, I apply it twice, once as the icon tint and once as the text colour, so icon and text always match. I deliberately do not read a colour from the theme here. The success row does not do that either, and I do not want to depend on fields of `AppThemeData` that this file has never read.

For the icon, the file already contains exactly the right shape: the rounded cross built in variant 5 and cached in `BackIcons.closeIcon`. A second copy of those path commands for the failure row would duplicate about thirty lines of coordinates. Worse, each copy would check and fill the shared cache on its own. So I move the build-once logic into a private static method, `closeIcon()`, that reads the cache, builds the vector only when the cache is null, stores it and returns it. Variant 5 then draws `closeIcon()` with its tint still 0L and masks 48 and 12. The new variant draws the same vector tinted red.

Keeping the cache write after `build()` returns matters. The old comment notes that a failure during the build leaves the field null, so the next call tries again. That still holds, because the method only assigns `BackIcons.closeIcon` after `imageVectorBuilder.build()` returns. The comment that said the cache is never rebuilt in the process moves with the code into the method. Variant 5 keeps only its note about the tint.

I considered factoring the whole row setup into a helper that variants 18, 19 and 29 would share. That setup is the measure policy, `startReusableNode`, create-or-use, the setters and the final `end(true)`. The file's own pattern, though, is one self-contained branch per piece, and the node-setup order is spelled out inline in each row, with a comment in variant 18 warning that the order must be kept. Splitting that sequence across a helper and the callers would separate `startReusableNode` from its matching `composer.end(true)`. That makes an imbalance easier to introduce in a later change. So the new branch repeats the 18 sequence exactly, in the same order, and closes the node with `end(true)` before leaving the execute path.

The masks follow from the call shapes. The icon call passes the icon, null, null and a computed tint, exactly as in 18 and 19, so it keeps 3120 and 4. The text call passes a string, a colour, `labelWeight` and a style, the same parameters as in 18, so it keeps 1573254, 0 and 131002. The measure-policy call again uses `composeCompositionLocal`, the vertical alignment read before the switch. The comment there currently says that value is used only by the two rows in variants 18 and 19. That becomes false, so it now names 18, 19 and 29.

Local names follow the file's numbering, which is the variant number plus one. So they are `composer30` and `intValue30`, with `companion3`, `padded3`, `measurePolicy3` and so on after the `2` suffixes used by variant 19. That keeps them from colliding with any earlier local in the same method.

Take `new ScreenContentLambda6(29).invoke(composer, 0)`. At present the composer is wrapped, `i` is 29 and control goes to `default`, returning whatever `TodoSlots(29)` returns. Afterwards, `shouldExecute(0, true)` runs the body. It opens a row padded by 16, draws the cross tinted with `BackgroundModifier.color(4291176488L)`, adds a 12-wide gap, draws "Data Restore Failed" in red `bodyMedium` with `labelWeight`, closes the node and returns `Unit.INSTANCE`. With a mask of 2, the test becomes `shouldExecute(0, false)`. When the composer agrees to skip, only `skipToGroupEnd()` runs, the same as in every other drawing branch.

For variant 5 with a mask of 0, the behaviour is the same before and after. On the first call in a process, the cache is null, the cross is built and stored, and `Icon2.draw` receives it. On later calls, the cached vector is returned directly. The only difference is that the lookup now sits in a method that variant 29 shares. The first of variant 5 and 29 to run builds the icon, and the other reuses it.

Edge cases are few. A non-Integer second argument still fails at the unboxing cast in the new branch, as the `invoke` documentation says of every drawing branch. Since both branches touch `BackIcons.closeIcon`, a concurrent first use could build the vector twice and store one of them. That was already possible with variant 5 alone and is harmless, because the two vectors are identical. No caller-visible name changes: `variant`, the constructor and every existing case number keep their meaning.

A test should pin down the following. Variant 29 composes one row containing the cross icon and the text "Data Restore Failed", with both tinted 0xFFC62828. Variant 5 still shows the same "Rounded.Close" vector with no tint. After either variant has run once, `BackIcons.closeIcon` is non-null and is the same instance the other variant draws. A check that 20 through 28 still reach `TodoSlots` would guard against the new case being placed in the wrong spot in the switch.

@@ -39,7 +39,7 @@
         // object to ComposerImpl.
         obj = ComposerImpl.of((Composer) obj);
         int i = this.variant;
-        // Read for every variant but used only by the two row layouts in variants 18 and 19, where
+        // Read for every variant but used only by the row layouts in variants 18, 19 and 29, where
         // it serves as their vertical alignment.
         Alignment.Vertical composeCompositionLocal = AlignmentConstants.centerVertically;
         // Every drawing branch returns this single Unit value, whether it drew or skipped.
@@ -107,51 +107,10 @@
                 int intValue6 = (Integer) obj2;
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
                     Tracer tracer6 = ComposableSingletons.tracer;
-                    // Built once and then stored in BackIcons.closeIcon. After the first
-                    // successful build, the path code below never runs again in the process, and
-                    // every instance reuses the cached vector.
-                    ImageVector imageVector = BackIcons.closeIcon;
-                    if (imageVector == null) {
-                        // The four 24.0f values give a square 24-unit canvas, and every path
-                        // coordinate below lies between 0 and 24.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = ShapeDefaults.defaultFillType;
-                        ColorDefaults.Companion.getClass();
-                        long black = ColorDefaults.black;
-                        SolidColor solidColor = new SolidColor(black);
-                        StrokeCap.Companion.getClass();
-                        // Starts the cross at (18.3, 5.71). Each arm ends in a short relative
-                        // curve with a net offset of about 1.41 units, which rounds its tip.
-                        PathBuilder pathBuilder = PathHelpers.startAt(JoinStyle.Companion, 18.3f, 5.71f);
-                        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        // The lines meet at (12, 10.59), (10.59, 12), (12, 13.41) and (13.41, 12),
-                        // the four inner corners around the centre where the arms cross.
-                        pathBuilder.lineTo(12.0f, 10.59f);
-                        pathBuilder.lineTo(7.11f, 5.7f);
-                        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        pathBuilder.lineTo(10.59f, 12.0f);
-                        pathBuilder.lineTo(5.7f, 16.89f);
-                        pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        pathBuilder.lineTo(12.0f, 13.41f);
-                        pathBuilder.lineToRelative(4.89f, 4.89f);
-                        pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        pathBuilder.lineTo(13.41f, 12.0f);
-                        pathBuilder.lineToRelative(4.89f, -4.89f);
-                        pathBuilder.curveToRelative(0.38f, -0.38f, 0.38f, -1.02f, 0.0f, -1.4f);
-                        pathBuilder.close();
-                        // Adds the one closed path, filled with the solid black brush built above.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
-                        imageVector = imageVectorBuilder.build();
-                        // The cache is written only after build returns. A failure while building
-                        // leaves it null, so the next call tries again.
-                        BackIcons.closeIcon = imageVector;
-                    }
-                    // Leaves the tint argument at 0L, unlike the search icon below, which passes
-                    // the theme's primary colour.
-                    Icon2.draw(imageVector, null, null, 0L, composer6, 48, 12);
+                    // The cross comes from closeIcon(), which builds it once and shares it with
+                    // the failure row in variant 29. Leaves the tint argument at 0L, unlike the
+                    // search icon below, which passes the theme's primary colour.
+                    Icon2.draw(closeIcon(), null, null, 0L, composer6, 48, 12);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -413,6 +372,52 @@
                     composer20.skipToGroupEnd();
                 }
                 return unit;
+            case 29:
+                ComposerImpl composer30 = (ComposerImpl) obj;
+                int intValue30 = (Integer) obj2;
+                if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 3) != 2)) {
+                    Tracer tracer30 = ComposableSingletons.tracer;
+                    Modifier.Companion companion3 = Modifier2.Companion;
+                    // The failure counterpart of variant 18: the same row with the same uniform
+                    // 16 units of padding, so a failed restore takes the success message's place.
+                    Modifier padded3 = PaddingKt.padding(companion3, 16.0f);
+                    AlignmentCompanion.Companion.getClass();
+                    MeasurePolicy measurePolicy3 = BoxKt.measurePolicy(Arrangements.start, composeCompositionLocal, composer30, 48);
+                    int hashCode3 = Long.hashCode(composer30.compoundKeyHash);
+                    CompositionLocalMap localMap3 = composer30.currentLocalMap();
+                    Modifier materialized3 = PaddingKt.materialize(composer30, padded3);
+                    UiNode.Companion.getClass();
+                    ComposeNodeApplier constructor3 = ComposeNode.constructor;
+                    // Same node setup order as variant 18, closed by end(true) below.
+                    composer30.startReusableNode();
+                    if (composer30.inserting) {
+                        composer30.createNode(constructor3);
+                    } else {
+                        composer30.useNode();
+                    }
+                    ComposeNodeSetter.set(composer30, ComposeNode.setMeasurePolicy, measurePolicy3);
+                    ComposeNodeSetter.set(composer30, ComposeNode.setLocalMap, localMap3);
+                    ComposeNodeSetter.setKeyHash(composer30, hashCode3, ComposeNode.setKeyHash);
+                    ComposeNodeSetter.apply(composer30, ComposeNode.reuse);
+                    ComposeNodeSetter.set(composer30, ComposeNode.setModifier, materialized3);
+                    // The cross from variant 5 takes the place of the success icon, tinted with
+                    // BackgroundModifier.color(4291176488L), the red counterpart of the green
+                    // 4281236786L used by the success rows.
+                    Icon2.draw(closeIcon(), null, null, BackgroundModifier.color(4291176488L), composer30, 3120, 4);
+                    NoteUiUtils.ThemedBox(composer30, PaddingDefaults.width(companion3, 12.0f));
+                    TextStyle textStyle4 = ((AppThemeData) composer30.consume(LocalAppTheme.local)).typography.bodyMedium;
+                    // Computed again from the same constant as the icon's tint, so icon and text
+                    // match.
+                    long failureColor = BackgroundModifier.color(4291176488L);
+                    FontWeight.Companion.getClass();
+                    // Same style and weight as the success message in variant 18.
+                    Text.draw("Data Restore Failed", null, failureColor, 0L, null, FontWeights.labelWeight, 0L, null, null, 0L, 0, false, 0, 0, textStyle4, composer30, 1573254, 0, 131002);
+                    // Balances startReusableNode for this row, as in variant 18.
+                    composer30.end(true);
+                } else {
+                    composer30.skipToGroupEnd();
+                }
+                return unit;
             case 20:
             case 21:
             case 22:
@@ -426,4 +431,53 @@
                 return new TodoSlots(i).invoke(obj, obj2);
         }
     }
+
+    /**
+     * Returns the rounded close cross drawn by variant 5 and the failure row in variant 29. It is
+     * built once and then stored in BackIcons.closeIcon. After the first successful build, the
+     * path code below never runs again in the process, and every instance reuses the cached
+     * vector.
+     */
+    private static ImageVector closeIcon() {
+        ImageVector imageVector = BackIcons.closeIcon;
+        if (imageVector == null) {
+            // The four 24.0f values give a square 24-unit canvas, and every path
+            // coordinate below lies between 0 and 24.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = ShapeDefaults.defaultFillType;
+            ColorDefaults.Companion.getClass();
+            long black = ColorDefaults.black;
+            SolidColor solidColor = new SolidColor(black);
+            StrokeCap.Companion.getClass();
+            // Starts the cross at (18.3, 5.71). Each arm ends in a short relative
+            // curve with a net offset of about 1.41 units, which rounds its tip.
+            PathBuilder pathBuilder = PathHelpers.startAt(JoinStyle.Companion, 18.3f, 5.71f);
+            pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            // The lines meet at (12, 10.59), (10.59, 12), (12, 13.41) and (13.41, 12),
+            // the four inner corners around the centre where the arms cross.
+            pathBuilder.lineTo(12.0f, 10.59f);
+            pathBuilder.lineTo(7.11f, 5.7f);
+            pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            pathBuilder.lineTo(10.59f, 12.0f);
+            pathBuilder.lineTo(5.7f, 16.89f);
+            pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            pathBuilder.lineTo(12.0f, 13.41f);
+            pathBuilder.lineToRelative(4.89f, 4.89f);
+            pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            pathBuilder.lineTo(13.41f, 12.0f);
+            pathBuilder.lineToRelative(4.89f, -4.89f);
+            pathBuilder.curveToRelative(0.38f, -0.38f, 0.38f, -1.02f, 0.0f, -1.4f);
+            pathBuilder.close();
+            // Adds the one closed path, filled with the solid black brush built above.
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
+            imageVector = imageVectorBuilder.build();
+            // The cache is written only after build returns. A failure while building
+            // leaves it null, so the next call tries again.
+            BackIcons.closeIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
